When two executions of the same data execute scheme overlap, one of them is silently not counted. The per-scheme lock is only tried once without waiting, and when another execution holds it the scheme is skipped. That happens exactly in the concurrent case the lock exists for, so `executecount`, execute time and execute user fall behind under load with no trace in the log.

Every call should be counted. If a scheme's lock is busy, the call should still record its execution once the other holder finishes. If it truly cannot, the scheme id should be logged rather than dropped quietly.

Today `callExecuteSceneCount` batch-loads the `pbd_dataexecutescheme` records for the given ids. For each one it creates a `DLock` named by the scheme id and calls `dLock.tryLock()` without a wait. Only when that returns true does it reload the record, set `executetime`, `executestamp` and `executeuser`, add one to `executecount` and save through `SRMStoreDataTraceHelper.updateStoreData`. When `tryLock()` returns false, the `if` body is simply not entered. The in-code comment even says so: the scheme is skipped and the call is not counted for it. Nothing is logged in that branch, because only a `RuntimeException` reaches `log.warn`.

That is the bug. The lock exists because two executions of one scheme can finish at nearly the same time and both want to raise the count. In exactly that situation the second one loses the race for the lock and its execution vanishes. Take a scheme with `executecount` 4. Execution A holds the lock while B calls in. A reloads 4 and saves 5. B's `tryLock()` fails, so B does nothing, and the stored count stays at 5 after two executions. The time and user also keep A's values even though B ran later. With the fix, B retries after the loop, waits for A's lock to be released, reloads 5 and saves 6 with its own time and user.

The obvious alternative the code suggests is to swap `tryLock()` for a waiting `tryLock` inside the single loop. I do not want that. The loop is sequential, so one busy scheme would hold up the counting of every scheme after it in the set, even ones nobody else is touching. Instead I keep the first pass non-blocking as it is now. Free schemes are counted immediately. A scheme whose lock is busy goes into a list. After the loop, a second pass goes over only that list and waits up to a fixed time for each lock. By then the other holder has usually finished its short load-and-save. I also considered a blocking `lock()`, but an unbounded wait inside a caller that is reporting channel execution is worse than a bounded wait followed by a log line.

To avoid writing the lock-reload-increment-save block twice, I move it into a private helper. It takes the record and a wait in milliseconds. With a wait of 0 it calls `tryLock()` exactly as today; otherwise it calls `tryLock(waitMillis)`. The return value has to distinguish "lock not acquired" from everything else. It returns false only when the lock was not obtained. If counting throws a `RuntimeException`, the helper logs it as the current catch block does and returns true, so a scheme that fails on save is not retried in the second pass. That keeps today's behaviour for real failures and only changes the lock-contention path. The lock is still a try-with-resources `DLock` named by the scheme id, so it is released when the block closes. The early `return false` also passes through that close. I keep the lock name unchanged because other nodes running the current code coordinate on the same name.

The wait becomes a private constant, set to a few seconds. The critical section is one `loadSingle` and one save, so a holder normally releases well within that. If the second wait still fails, the helper returns false and the caller logs a warning naming the scheme id and the wait. Today the count disappears without a trace; now the gap at least shows in the log. The worst case for a caller is one bounded wait per scheme that was contended. The old code never waited, but it also never counted those schemes.

Other things stay as they are. The reload under the lock still means the increment starts from the latest stored value. `executetime` and `executestamp` still come from one `Date`. The first pass still walks the records in the order `BusinessDataServiceHelper.load` returns them. The public signature of `callExecuteSceneCount(Set<String>)` is untouched, so the multi-channel handle service that calls it with its set of scheme ids compiles and behaves the same when no lock is contended. The only new imports are `ArrayList` and `List`. The comments that describe skipping on a failed `tryLock` become false and need rewriting, and so does the file header, which now mentions the retry.

Edge cases I have in mind. An empty id set gives an empty array, both passes do nothing, and nothing is logged. If `DLock.create` or `tryLock` throws, the catch treats it as handled and returns true, so there is no retry, matching today. If a scheme is deleted between the batch load and the reload, `loadSingle` probably yields null. The resulting exception is logged as now, and that scheme is not retried.

A test should pin three things. First, with a lock held by another thread that releases within the wait, the count goes from 4 to 5 for the held scheme and the other schemes are counted without waiting. Second, with a lock held past the wait, the count stays at 4 and a warning naming the id is logged. Third, a save failure is logged once and the scheme is not tried a second time.

@@ -2,12 +2,15 @@
  * Finds joint scene plugin records by channel, by joint system type or by number, and records
  * executions on data execute schemes. For each scheme id, callExecuteSceneCount takes a
  * distributed lock named by that id and reloads the scheme. It then sets the execution time,
- * timestamp and user, adds one to the count and saves the record.
+ * timestamp and user, adds one to the count and saves the record. Schemes whose lock is busy
+ * are tried again after the others, this time waiting for the lock.
  */
 package kd.scm.common.helper.multisystemjoint.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +27,8 @@
 
 public final class MultiJointSceneDefineHelper {
     private static final Log log = LogFactory.getLog(MultiJointSceneDefineHelper.class);
+
+    private static final long EXECUTE_COUNT_LOCK_WAIT_MILLIS = 3000L;
 
     /**
      * Channel and scene must both match, and the scene id is compared with QCP.in using a single
@@ -59,28 +64,51 @@
         // The batch load only provides ids and primary keys. Each record is loaded again once its
         // lock is held, so the count is raised from the latest stored value.
         DynamicObject[] sceneDefines = BusinessDataServiceHelper.load(executeSchemeIds.toArray(), EntityMetadataCache.getDataEntityType("pbd_dataexecutescheme"));
+        // First pass: schemes whose lock is free are counted at once. A scheme whose lock is held
+        // by another execution is kept for a second pass instead of being dropped.
+        List<DynamicObject> busySceneDefines = new ArrayList<>();
         for (DynamicObject sceneDefine : sceneDefines) {
-            String sceneId = sceneDefine.getString("id");
-            try (DLock dLock = DLock.create(sceneId)) {
-                // When tryLock returns false, the scheme is skipped and this call is not counted
-                // for it. The lock is released when the try-with-resources block closes.
-                if (dLock.tryLock()) {
-                    sceneDefine = BusinessDataServiceHelper.loadSingle(sceneDefine.getPkValue(), "pbd_dataexecutescheme");
-                    Date date = TimeServiceHelper.now();
-                    sceneDefine.set("executetime", date);
-                    sceneDefine.set("executestamp", date.getTime());
-                    sceneDefine.set("executeuser", RequestContext.get().getUserName());
-                    // Example: an executecount of 4 becomes 5. Time and stamp come from one Date,
-                    // so they match to the millisecond.
-                    sceneDefine.set("executecount", sceneDefine.getBigDecimal("executecount").add(BigDecimal.ONE));
-                    // Each scheme is saved while its lock is still held.
-                    SRMStoreDataTraceHelper.updateStoreData(new DynamicObject[]{sceneDefine});
-                }
-            } catch (RuntimeException runtimeException) {
-                // A failure on one scheme is logged, and the loop carries on with the next id.
-                log.warn(runtimeException);
+            if (!addExecuteCount(sceneDefine, 0L)) {
+                busySceneDefines.add(sceneDefine);
             }
-
+        }
+        // Second pass: wait for each busy lock, so this call is still counted once the other
+        // execution has saved its own count.
+        for (DynamicObject sceneDefine : busySceneDefines) {
+            if (!addExecuteCount(sceneDefine, EXECUTE_COUNT_LOCK_WAIT_MILLIS)) {
+                log.warn("executecount of pbd_dataexecutescheme " + sceneDefine.getString("id")
+                        + " not raised, lock not acquired within " + EXECUTE_COUNT_LOCK_WAIT_MILLIS + " ms");
+            }
         }
     }
+
+    /**
+     * Raises the count of one scheme under its lock. Returns false only when the lock is not
+     * acquired; with a wait of 0 the lock is tried once without waiting. A failure while counting
+     * is logged and returns true, so that scheme is not tried again.
+     */
+    private static boolean addExecuteCount(DynamicObject sceneDefine, long waitMillis) {
+        String sceneId = sceneDefine.getString("id");
+        try (DLock dLock = DLock.create(sceneId)) {
+            // The lock is released when the try-with-resources block closes.
+            boolean locked = waitMillis > 0L ? dLock.tryLock(waitMillis) : dLock.tryLock();
+            if (!locked) {
+                return false;
+            }
+            sceneDefine = BusinessDataServiceHelper.loadSingle(sceneDefine.getPkValue(), "pbd_dataexecutescheme");
+            Date date = TimeServiceHelper.now();
+            sceneDefine.set("executetime", date);
+            sceneDefine.set("executestamp", date.getTime());
+            sceneDefine.set("executeuser", RequestContext.get().getUserName());
+            // Example: an executecount of 4 becomes 5. Time and stamp come from one Date,
+            // so they match to the millisecond.
+            sceneDefine.set("executecount", sceneDefine.getBigDecimal("executecount").add(BigDecimal.ONE));
+            // Each scheme is saved while its lock is still held.
+            SRMStoreDataTraceHelper.updateStoreData(new DynamicObject[]{sceneDefine});
+        } catch (RuntimeException runtimeException) {
+            // A failure on one scheme is logged, and the caller carries on with the next id.
+            log.warn(runtimeException);
+        }
+        return true;
+    }
 }
